Reporting a message's status is fire and forget today. After the request is started, the calling screen never learns whether the server confirmed the message and it was stored locally, whether the server refused it, whether the request failed, or whether nothing was sent for lack of a network. It therefore cannot refresh its unread state at the right moment or offer another try. Let a caller optionally be told the outcome for the message, with the kinds of failure distinguishable. Callers that do not ask must see no difference, including the existing no-network toast.

The class does one thing: it tells the server about one message and, only when the reply carries code "1", passes that message to messageService.writeMessage. What it does not do is tell anyone how that went. doRequest returns nothing, and the interesting part happens later, when the reply arrives, so even a return value could not carry the answer.

There are five ways for an attempt to go wrong or right, and four of them are silent. A reply with code "1" leads to the local write and nothing else. A reply with any other code falls through the if without a trace. A reply that is not JSON, or that lacks the code, ends in e.printStackTrace(), which a screen cannot react to. A Volley error is dropped altogether, because the request is built with null where the error listener belongs. Only the missing network is visible, as a toast, and that reaches the user rather than the calling code.

This matters because the local write is what makes the message count as handled on the device. MessageFragment creates the request with its activity and a message and then calls doRequest. If it wanted to redraw its list straight after that call, it would probably read the local data before the reply had arrived and so before the write. It has no point in time at which it can safely look again, and no way to know that looking again is useless because the server said no.

The natural shape is a listener, since the code already works with Volley callbacks and the result is asynchronous by nature. I want a small interface nested in the class, with one method for success and one for failure, both receiving the MessageReminder so that a screen with several requests in flight can tell them apart. I considered handing the caller Volley's own Response.Listener and error listener instead, but then each caller would have to parse the reply and know that "1" means success, and it could be called before the local write. That knowledge belongs here.

The failure method also takes a reason, and I think three values are enough. No network is separate because the toast has already been shown, so a caller must be able to avoid showing a second message. A Volley error is separate because trying again is reasonable there. A reply that arrived but did not confirm the update is the third. I put an unreadable reply into that last group: the server did answer, and the answer was not a confirmation, which is the same distinction the present if and catch make together when both skip the write.

Order is important on the success path. The listener must be called after writeMessage returns, so that a caller that re-reads the local messages inside the callback runs after the write and not before it. If writeMessage itself throws an unchecked exception, that exception keeps propagating as it does today and no success is announced, which is right, because the write did not finish. The catch only handles JSONException, and neither listener method declares it, so a callback cannot land in that catch and cause a second, contradictory notification.

Take a reply of {"code":"1"}. Under the present lines the message is written and the caller hears nothing. Under the new lines the message is written and then onStatusUpdated receives that same message. Take {"code":"0"}. At present the comparison is false and everything ends quietly; afterwards there is still no write, but onStatusUpdateFailed receives the message with FAILURE_NOT_CONFIRMED. An empty object, {}, makes getString throw, so the stack trace is still printed, and then the same reason is delivered.

Existing callers have to keep compiling and behaving as they do. The two-argument constructor therefore stays and passes null for the listener, and two small private helpers do the null check in one place rather than at each of the five points where an outcome is known. With no listener, the new error listener does nothing visible, which matches what the null argument gives now. The toast text and the moment it appears do not change either; the callback for a missing network simply follows the toast.

One consequence of that last point is worth stating to callers: without a network the failure callback arrives synchronously, before doRequest returns, while the other outcomes arrive later. A caller should have its own state ready before it calls doRequest. I could post the callback to make the timing uniform, but that would bring in a handler for little gain, so a remark in the constant's comment is enough.

A screen that passes itself as listener may also be gone by the time a late reply comes in. Volley delivers on the main thread by default, and the shared queue is probably set up that way, though that should be checked. A fragment would still have to test that it is attached before touching its views. That check belongs with the caller, because this class does not know what its listener is.

Tests should pin down the mapping from outcome to callback: code "1" gives a write followed by success, another code and a malformed body each give FAILURE_NOT_CONFIRMED with no write, a Volley error gives FAILURE_REQUEST, and no network gives the toast, FAILURE_NO_NETWORK and no queued request. One more case should run every outcome through the two-argument constructor and confirm that nothing fails when there is no listener. The comment at the head of the class also needs a sentence about the listener, since it describes what happens on each path.

@@ -3,7 +3,8 @@
  * reply does it write that message to the local message database through MessageService. The
  * constructor gathers the shared request queue, the configuration and the database handle.
  * doRequest checks connectivity before building and enqueuing the request. Without a network it
- * shows a toast and sends nothing.
+ * shows a toast and sends nothing. An optional StatusUpdateListener is told whether the message
+ * was confirmed and written, or why it was not.
  */
 package com.obdera.chinaacc.acconline.task;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.chinaacc.acconline.config.Preference;
 import com.obdera.chinaacc.acconline.engine.MessageService;
@@ -35,6 +37,27 @@
 
 public class UpdateMessageStatusRequest {
 
+	/**
+	 * Nothing was sent because there is no network. The toast has already been shown, and the
+	 * listener is called before doRequest returns.
+	 */
+	public static final int FAILURE_NO_NETWORK = 1;
+	/** The request ended in a Volley error. */
+	public static final int FAILURE_REQUEST = 2;
+	/** A reply arrived, but it could not be read or its code was not "1". */
+	public static final int FAILURE_NOT_CONFIRMED = 3;
+
+	/** Receives the outcome of doRequest for the message. */
+	public interface StatusUpdateListener {
+		/** Called after the server confirmed the message and it was written locally. */
+		void onStatusUpdated(MessageReminder message);
+
+		/** Called when the message was not written; reason is one of the FAILURE_ constants. */
+		void onStatusUpdateFailed(MessageReminder message, int reason);
+	}
+
+	private StatusUpdateListener listener;// may be null
+
 	private RequestQueue build;
 	private Properties properties;
 	private Context context;
@@ -44,7 +67,12 @@
 	private SQLiteDatabase db;
 
 	public UpdateMessageStatusRequest(Context context, MessageReminder message) {
+		this(context, message, null);
+	}
+
+	public UpdateMessageStatusRequest(Context context, MessageReminder message, StatusUpdateListener listener) {
 		this.context = context;
+		this.listener = listener;
 
 		this.message = message;
 		preference = Preference.getInstance();
@@ -83,16 +111,39 @@
 						String code = respObj.getString("code");
 						if (code.equals("1")) {
 							messageService.writeMessage(message);
+							// Only now can the listener rely on the local write.
+							notifyUpdated();
+						} else {
+							notifyFailed(FAILURE_NOT_CONFIRMED);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						notifyFailed(FAILURE_NOT_CONFIRMED);
 					}
 
 				}
-			}, null);
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					notifyFailed(FAILURE_REQUEST);
+				}
+			});
 			build.add(getMessageRequest);
 		} else {
 			MyToast.show(context, "网络连接失败，请联网重试!");
+			notifyFailed(FAILURE_NO_NETWORK);
+		}
+	}
+
+	private void notifyUpdated() {
+		if (listener != null) {
+			listener.onStatusUpdated(message);
+		}
+	}
+
+	private void notifyFailed(int reason) {
+		if (listener != null) {
+			listener.onStatusUpdateFailed(message, reason);
 		}
 	}
 }
